The numeric parsing in LengthConstraint's validate is unreliable. It treats any character as a digit by subtracting '0', so a span such as "1a" becomes 59. It detects overflow only when the running total turns negative, so a long span such as "4294967300" wraps around and is accepted as 4. A negative field cannot reach the int minimum. The constructor also accepts nonsensical variable bounds, such as a negative length or a minimum above the maximum. Parsing should accept exactly the decimal values that fit in an int, with the sign applied, and reject everything else through the existing out-of-range result. Invalid bounds should fail when the constraint is built.

Today validate first checks the span length against maxLength and minLength. It then accumulates the value with `total = total * 10 + (seq.charAt(start) - '0')` and stops with null as soon as `total < 0`. A null turns into `AppHelper.eighthInstance`. Otherwise the int is negated when `negative` is set and handed to the converter. That design works only if two assumptions hold: every character is a digit, and an overflow always shows up as a negative total. Neither assumption holds in general.

The first problem is characters. Nothing checks that `seq.charAt(start)` lies in '0'..'9'. A letter contributes its distance from '0', so "1a" gives 1 and then 10 + 49 = 59. Characters below '0' contribute negative amounts, and that can turn the total negative, which the code then reports as an overflow even though the real fault is a bad character. The loop's own comment says it parses digits, so silently producing 59 is a gap, not a design choice.

The second problem is overflow. Multiplying by ten can wrap past the negative range and land back on a positive number. Take "4294967300" with no maxLength, or with a maxLength of ten. After nine digits the total is 429496730. Times ten that is 4294967300, which modulo 2^32 is 4. Adding 0 leaves 4, which is not negative, so validate passes 4 to the converter. The fixed-length path is safe because the constructor limits a fixed length to 1..9. The variable-length path has no such limit, because the constructor checks bounds only when `minLength` equals `maxLength`.

The third problem is the sign. A negative field parses the magnitude as a positive int and negates it afterwards. The magnitude 2147483648 cannot be represented, so "2147483648" with `negative` set wraps to -2147483648. The loop sees a negative total and returns the out-of-range result, even though -2147483648 is exactly Integer.MIN_VALUE and fits.

I want one parsing routine that fixes all three problems together, so I will move the loop into a private static helper. It takes the sequence, the bounds and the sign, and returns an Integer, or null for any rejection. It uses the accumulation scheme that Integer.parseInt uses: build the value as a negative number against a limit. That limit is Integer.MIN_VALUE for negative fields and -Integer.MAX_VALUE otherwise. Before each multiplication it compares the total with limit / 10, and before subtracting the digit it compares the total with limit + digit, so no step can wrap. At the end it returns the total as is for negative fields and negates it otherwise. Because the sign is applied inside the helper, the separate negation in validate goes away.

I considered simpler options. Accumulating in a long and comparing at the end would need extra care, because a long can overflow too on very long unbounded spans. Checking `total > (Integer.MAX_VALUE - digit) / 10` on the positive side would still leave Integer.MIN_VALUE unreachable. The negative-accumulation form handles both cases with two comparisons and no wider type. A non-digit character makes the helper return null. That maps onto the existing `AppHelper.eighthInstance` result rather than a new error type, because inventing a new result class would ripple into whatever consumes these results. Callers will notice that spans with stray characters, and wrapped long values, now produce that result instead of a converted value.

Here is how the examples come out under the new helper. "4294967300" on a non-negative field reaches -429496730 after nine digits, which is below the multiplication threshold of -214748364, so the helper returns null and validate returns the out-of-range result instead of 4. "2147483648" on a negative field reaches -214748364 after nine digits, exactly equal to the threshold, so the multiplication proceeds to -2147483640. The final digit 8 is checked against Integer.MIN_VALUE + 8, which equals -2147483640, so the check passes, and the result is Integer.MIN_VALUE. "1a" is rejected at the 'a'. An empty span, possible when no minimum is set, still yields 0, as before. "12" still yields 12 when the field is not negative and -12 when it is.

For the constructor, the fixed-length branch keeps its 1..9 rule and its message. I am adding an else branch for the case where the bounds differ or are both null. It rejects a negative minLength, a negative maxLength, and a minLength greater than maxLength, using the same IllegalArgumentException style and field-name message. I deliberately still allow a minimum of zero and a maximum of zero. A zero bound may well be in use for optional fields, and the task only targets bounds that no span could ever satisfy meaningfully. Without this check, a constraint with min 5 and max 3 silently rejects every input forever.

The header comment claims the class negates the number after parsing and says nothing about characters or about negative or inverted bounds. I will rewrite it to describe the new checks, so it is not left out of date. The loop comment that used "12" as an example goes away together with the loop. The comment about nine digits fitting in an int stays true.

Tests should pin down several cases. Integer.MAX_VALUE as "2147483647" must be accepted, and "2147483648" must be rejected, on a non-negative field with no maximum. "2147483648" must give Integer.MIN_VALUE on a negative field, and "2147483649" must be rejected there. "4294967300" must now be rejected rather than returning 4. A span with a letter or punctuation must give `AppHelper.eighthInstance`. The length-violation results with codes 6 and 7 must be unchanged. Construction with min 5 and max 3, or with a negative bound, must throw, while a fixed length of 9 and bounds such as 1 and 12 must still construct.

@@ -1,8 +1,10 @@
 /*
  * Checks a span of characters as a decimal number of fixed or bounded length, then converts it.
- * When min and max agree, the constructor requires that length to be within 1..9. validate rejects
- * spans outside the bounds, parses the digits, negates the number if asked, and passes the int to
- * the converter, then wraps the result.
+ * When min and max agree, the constructor requires that length to be within 1..9; otherwise it
+ * rejects negative bounds and a minimum above the maximum. validate rejects spans outside the
+ * bounds, rejects characters other than '0'..'9' and values outside the int range (the range
+ * reaches Integer.MIN_VALUE when the field is negative), passes the signed int to the converter,
+ * then wraps the result.
  */
 package app.launcher;
 
@@ -42,6 +44,16 @@
             if (!z) {
                 throw new IllegalArgumentException(("Invalid length for field " + name + ": " + fixedLength).toString());
             }
+        } else {
+            if (minLength != null && minLength < 0) {
+                throw new IllegalArgumentException(("Invalid minimum length for field " + name + ": " + minLength).toString());
+            }
+            if (maxLength != null && maxLength < 0) {
+                throw new IllegalArgumentException(("Invalid maximum length for field " + name + ": " + maxLength).toString());
+            }
+            if (minLength != null && maxLength != null && minLength > maxLength) {
+                throw new IllegalArgumentException(("Invalid length bounds for field " + name + ": " + minLength + ".." + maxLength).toString());
+            }
         }
     }
 
@@ -56,29 +68,13 @@
         if (minLength != null && end - start < minLength) {
             return new WidgetLruCache(minLength, 6);
         }
-        // Parse the digits; a negative running total means the value overflowed
-        int total = 0;
-        Integer v;
-        while (true) {
-            if (start >= end) {
-                v = total;
-                break;
-            }
-            // Each char adds its offset from '0'. For example, "12" gives 1 and then 12.
-            total = total * 10 + (seq.charAt(start) - '0');
-            if (total < 0) {
-                v = null;
-                break;
-            }
-            start++;
-        }
+        // Parse the digits with the sign applied; null means a character other than '0'..'9'
+        // or a value outside the int range
+        Integer v = parseValue(seq, start, end, this.negative);
         if (v == null) {
             return AppHelper.eighthInstance;
         }
         int i = v;
-        if (this.negative) {
-            i = -i;
-        }
         Object obj = this.converter.convert(value, i);
         // A null from the converter makes validate return null rather than an error result.
         if (obj == null) {
@@ -86,4 +82,27 @@
         }
         return new IconFactory(obj);
     }
+
+    private static Integer parseValue(CharSequence seq, int start, int end, boolean negative) {
+        // Accumulate as a negative number so that Integer.MIN_VALUE, whose magnitude has no
+        // positive int, is still reachable for negative fields. No step can wrap around.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int total = 0;
+        for (int index = start; index < end; index++) {
+            int digit = seq.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            if (total < multmin) {
+                return null;
+            }
+            total *= 10;
+            if (total < limit + digit) {
+                return null;
+            }
+            total -= digit;
+        }
+        return negative ? total : -total;
+    }
 }
